The uninstall job spells out the same jar removal steps twice, once for the feature jar and once for each plugin jar: check the file, report a problem, delete, record the result. The two copies have to be kept in step by hand. Have that behaviour live in one place, with the same files deleted in the same order and the same log messages and levels as today.

After the site file has been handled, run deletes the feature jar and then walks pluginJarNames from the last index down, deleting one plugin jar per pass. Both parts do the same four things. They check exists, canRead and canWrite, log at SEVERE if any of them fails, call delete regardless, and log the returned boolean at FINEST. Only the path differs. The repetition is made harder to read by the shared variables: tempFile and returnVal are declared for the feature jar and reassigned in the loop, and tmp is cleared before each use, as a path buffer at one moment and a message buffer at the next.

The natural unit is "delete this one jar", so I want a private deleteJar that takes a File and holds the check, the delete and both messages. Another option is to gather the feature jar and the plugin jars into one list and loop over that, but it needs an extra collection and blurs the order, which is easy to see now: feature first, then plugins in reverse. With a method, run keeps that order in plain sight and the loop comment about the shared log-then-delete pattern stays true.

Inside the method I can use plain concatenation instead of the reused builder. The explicit isLoggable tests can go too, because Logger.log does that check itself before it publishes anything; the only cost is building a short string when FINEST is off, which is negligible next to a file deletion. The message texts stay exactly as they are, including the missing space before the path, since this is purely a tidy-up.

Take absoluteFeatureFilePath as /mirror/features/ and featureJarName as a.b_1.0.0.jar, with no such file on disk. Today the job logs "File does not exist or cannot delete it/mirror/features/a.b_1.0.0.jar" at SEVERE, delete returns false, and "Return Value from delete false" goes out at FINEST. Through deleteJar the path, both messages and both levels are identical. If the jar exists and is readable and writable, there is no SEVERE entry either way, and the FINEST message ends in true when the delete succeeds. A failed delete still does not stop the loop, because deleteJar returns normally and ignores the result beyond logging it.

One small difference is observable: a log record whose source method is inferred from the call stack will probably name deleteJar where it names run now. I accept that, as the text and level are what a reader of the log goes by. The wizards that create this job only need its constructor and scheduling, and neither changes. A test should pin a feature with two plugins where one plugin jar is missing: the feature jar and the other plugin jar are gone afterwards, and exactly one SEVERE entry carries the missing jar's path.

@@ -226,41 +226,12 @@
 				}				
 
 
-				tmp.setLength(0);
-				File tempFile = new File(tmp.append(absoluteFeatureFilePath).append(featureJarName).toString());
-				// This check only logs; the delete below is attempted regardless, and its result
-				// is logged at FINEST.
-				if (!tempFile.exists() || !tempFile.canRead() || !tempFile.canWrite()) {
-					if (logger.isLoggable(Level.SEVERE)) {
-						tmp.setLength(0);
-						logger.log(Level.SEVERE, tmp.append("File does not exist or cannot delete it").append(tempFile.getAbsolutePath()).toString());						
-					}
-				}
-
-				boolean returnVal = tempFile.delete();
-				if (logger.isLoggable(Level.FINEST)) {
-					tmp.setLength(0);
-					logger.log(Level.FINEST, tmp.append("Return Value from delete ").append(returnVal).toString());					
-				}
-				
+				deleteJar(new File(absoluteFeatureFilePath + featureJarName));
 
 				// Deletes the plugin jars in reverse index order, using the same log-then-delete
 				// pattern as the feature jar; a failed delete does not stop the loop.
 				for (int i = pluginJarNames.length; --i >= 0;) {
-					String pluginName = pluginJarNames[i];
-					tmp.setLength(0);
-					tempFile = new File(tmp.append(absolutePluginFilePath).append(pluginName).toString());
-					if (!tempFile.exists() || !tempFile.canRead() || !tempFile.canWrite()) {
-						if (logger.isLoggable(Level.SEVERE)) {
-							tmp.setLength(0);
-							logger.log(Level.SEVERE, tmp.append("File does not exist or cannot delete it").append(tempFile.getAbsolutePath()).toString());							
-						}
-					}
-					returnVal = tempFile.delete();
-					if (logger.isLoggable(Level.FINEST)) {
-						tmp.setLength(0);
-						logger.log(Level.FINEST, tmp.append("Return Value from delete ").append(returnVal).toString());						
-					}
+					deleteJar(new File(absolutePluginFilePath + pluginJarNames[i]));
 				}
 				monitor.worked(1);
 				if (monitor.isCanceled()) {
@@ -280,6 +251,18 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Deletes one jar. The check only logs; the delete is attempted regardless, and its result
+	 * is logged at FINEST.
+	 */
+	private static void deleteJar(File jar) {
+		if (!jar.exists() || !jar.canRead() || !jar.canWrite()) {
+			logger.log(Level.SEVERE, "File does not exist or cannot delete it" + jar.getAbsolutePath());
+		}
+		boolean returnVal = jar.delete();
+		logger.log(Level.FINEST, "Return Value from delete " + returnVal);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
 	 */
